The bottom bar's total and select-all state take a detour today. Every selected amount goes through a separate double-addition helper that turns the running sum back into a double each step, and the select-all flag is set in a roundabout way. Compute both directly in the refresh, and keep the shown totals exactly as they are now.

refreshBottomView keeps the running total as a double. For each selected order it calls addDouble. That helper wraps both operands in BigDecimal through Double.toString, adds them, and turns the result straight back into a double. The next selected order repeats the whole round trip. The helper exists only to avoid binary noise in the sum, and this loop is its only caller, since it is private. In the same loop, the else branch writes selectAll = data.isSelect(). That branch runs only for unselected orders, so the assignment always stores false, and it needs a comment to say so.

The simpler shape is to keep the total as a BigDecimal for the whole loop. Each selected amount is added through new BigDecimal(Double.toString(...)), and the sum becomes a double only once, where the text is set. That keeps the short-decimal behaviour the helper was written for and removes the helper. I considered keeping addDouble and just inlining it, but a per-step conversion back to double adds nothing once the accumulator is already decimal. The else branch becomes a plain selectAll = false.

The displayed text has to stay identical, because the next button compares it against "0" and "0.0" and passes it on as the invoice amount. For that reason the result still goes through String.valueOf of a double, not BigDecimal.toString. With nothing selected, BigDecimal.ZERO.doubleValue() is 0.0, so the text is still "0.0" and the empty-selection toast still fires. The order-number join and the early return for an empty list are left as they are.

Take two selected orders of 0.1 and 0.2. Today the first step gives 0.1 and the second gives 0.3, so the text is "0.3". With the new lines the exact decimal sum is 0.3, doubleValue is 0.3, and the text is again "0.3". For 19.9 plus 0.1 the old path gives 20.0, and so does the new one. A test should cover those sums, the zero-selection text "0.0", and the select-all icon with one order left unselected.

@@ -55,21 +55,6 @@
      * an empty string when nothing is selected.
      */
     public String mSelectOrderId;//已选中的订单号
-
-    /**
-     * double 加法
-     *
-     * @param d1 double
-     * @param d2 double
-     * @return double
-     */
-    private Double addDouble(double d1, double d2) {
-        // Going through Double.toString keeps the short decimal form, so 0.1 + 0.2 yields 0.3
-        // rather than the binary sum 0.30000000000000004; this keeps the total text short.
-        BigDecimal bd1 = new BigDecimal(Double.toString(d1));
-        BigDecimal bd2 = new BigDecimal(Double.toString(d2));
-        return bd1.add(bd2).doubleValue();
-    }
 
     private void getOrderList() {
         // The request carries a fresh nonce and timestamp, a signature that Api.sign builds from
@@ -253,28 +238,29 @@
             return;
         }
 
-        double totalAmount = 0;
+        BigDecimal totalAmount = BigDecimal.ZERO;
         boolean selectAll = true;
         mSelectOrderId = "";
         for (PayOrderData.OrderData data : mOrderList) {
             if (data.isSelect()) {
-                totalAmount = addDouble(totalAmount, data.getOrderAmount());
+                // Going through Double.toString keeps the short decimal form, so 0.1 + 0.2 yields
+                // 0.3 rather than the binary sum 0.30000000000000004; this keeps the total text short.
+                totalAmount = totalAmount.add(new BigDecimal(Double.toString(data.getOrderAmount())));
                 if (TextUtils.isEmpty(mSelectOrderId)) {
                     mSelectOrderId = data.getOrderNo();
                 } else {
                     mSelectOrderId = mSelectOrderId + "," + data.getOrderNo();
                 }
             } else {
-                // This branch runs only for an unselected order, so it sets selectAll to false:
-                // one unselected order is enough to show the unselected icon.
-                selectAll = data.isSelect();
+                // One unselected order is enough to show the unselected icon.
+                selectAll = false;
             }
         }
         mSelectAll.setImageResource(selectAll ? com.mirolix.invoice.R.drawable.ic_select_blue_invoice : com.mirolix.invoice.R.drawable.ic_unselect_blue_invoice);
         // The tag is kept equal to the icon state so the next select-all tap knows which way to
         // flip.
         mSelectAll.setTag(selectAll);
-        mTotalAmount.setText(String.valueOf(totalAmount));
+        mTotalAmount.setText(String.valueOf(totalAmount.doubleValue()));
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
